Choosing the island that is already in place does nothing to the blocks: the spawns are set and the bot restarts, but the schematic is neither cleared nor pasted again. Blocks broken out of the island or placed on it stay until a different island is picked. The only workaround is switching to another island and back, which costs two full pastes. Callers should be able to rebuild the current island on demand, with the same spawns and the finish handled as before. The arena should also remember which island number is in place, so such a rebuild can pick the right one.

Today `paste(int num)` works out a schematic and the spawns from `num`, teleports the player and the bot, and then guards the whole clear-and-paste step with `if (currentIsland != schm)`. It compares the shared `File` objects by reference, so asking for the island that is already in place skips the clear and the paste. `bot.botRestart(false)` still runs. That skip is a sensible default. It means a plain `pasteIsland(2)` issued while the inclined island is up does not rewrite the world needlessly. But there is no other way in, so nothing can restore a damaged island short of picking a different one first.

The field `currentIslandNumber` points at the gap. It is declared, set to 999 in the constructor, and never written again. Presumably it was meant to record which island is up. As it stands, a caller that wants to rebuild "whatever is there now" cannot even learn which number to pass. `currentIsland` holds only the `File`, and one `File` can come from several numbers with different spawns. `stone` comes from `num` 4 with the plat spawns, and also from `num` 0 in BRIDGER mode with the stone spawns and a finish.

I want two things. First, a forced paste that goes through the clear-and-paste step even when the schematic is unchanged. Second, `currentIslandNumber` kept accurate, so a no-argument rebuild can replay the last request. I add `pasteIsland(int num, boolean force)` and `paste(int num, boolean force)`. The existing one-argument forms delegate with `force` false, so `pasteIsland(2)`, `pasteIsland(5)`, `pasteIsland(0)` and `changeArena(...)` behave exactly as now. The guard becomes `if (force || currentIsland != schm)`.

A forced paste of the same island needs no new clearing code. The block under the guard already loads `currentIsland`, fills every cell with air, and pastes it at `startPoint * 100, 62, 0`. Then it loads `schm` and pastes it at the same origin. When `schm` is the same file as `currentIsland`, that wipes the island's whole box, including blocks placed since, and lays down a clean copy. This is the behaviour a rebuild wants, so I reuse it as is rather than writing a separate clear routine.

I considered two alternatives. One is having callers run `removeCurrentIsland()` and then `pasteIsland(n)`. That works mechanically, but it needs the caller to know `n`, and `removeCurrentIsland` nulls `currentIsland`, so the rebuild would take a different path from an ordinary paste. The other is changing `changeArena` so that reselecting a name always repastes. That would alter what `setCurrentArenaName` and every existing `pasteIsland` call do, and would turn cheap reselections into full pastes. An explicit flag keeps the old default and makes the rebuild opt-in.

For the number, I record `num` at the end of `paste`, after the guarded block and before `botRestart`. I record it whether or not a swap happened, because `num` also decides the spawns. If the island was first pasted as 4 and later reselected as 1 in ClUTCHER mode, that is a different schematic, but for the same schematic the latest `num` is what describes the spawns in use. If loading or pasting throws, the `RuntimeException` leaves before the assignment. In that case `currentIsland` still names the old schematic, as the existing comment says, and the number still matches it. `removeCurrentIsland` resets the number along with `currentIsland`. I give 999 a name, `NO_ISLAND`, because three places now compare against or assign it.

Recording 0 as-is rather than resolving it to a concrete island is deliberate. Number 0 means "the island of the current mode". Replaying 0 in BRIDGER runs `getIslandByCurrentMode`, which sets the stone spawns and calls `spawnFinish()`. Resolving it to 4 would give the plat spawns and no finish, which is not what was there. The catch is that if the mode changed between the paste and the rebuild, replaying 0 follows the new mode. That is what `pasteIsland(0)` does today, and I document it on the field.

The rebuild method, `resetIsland()`, returns `false` and does nothing when no island is recorded, meaning `currentIsland` is null or the number is `NO_ISLAND`. Otherwise it calls `pasteIsland(currentIslandNumber, true)` and returns `true`. Going through `pasteIsland` rather than `paste` keeps the existing rule that outside BRIDGER mode the finish and its particle line are despawned first.

The finish needs one extra step. In BRIDGER mode with a recorded number other than 0, nothing in the paste path touches the finish, so a finish with broken blocks would stay broken. For that case `resetIsland` calls `spawnFinish()` when `currentFinish` is non-null. That method's else-branch calls `despawnFinish(false)`, which clears at `finVector`, nulls `currentFinish`, cancels `line`, and calls back into `spawnFinish()` to paste the finish and redraw the line. With number 0 in BRIDGER, `getIslandByCurrentMode` has already called `spawnFinish()` during the paste. Calling it again would clear and paste the finish a second time, so I exclude 0.

Here is an example with `arenaId` 3 and the stone island pasted through `pasteIsland(4)`. Under the present lines, a second `pasteIsland(4)` sets `playerSpawn` to (300.5, 62, -0.5) and `botSpawn` to (300.5, 62, 0.5). It teleports, finds `currentIsland == schm`, skips the block, and restarts; any holes in the stone stay. Under the new lines, `resetIsland()` sees `currentIslandNumber` 4. It calls `pasteIsland(4, true)`, which sets the same spawns and teleports. It then loads `stone`, fills it with air, pastes it at (300, 62, 0) and sets `lastPastedTime`, pastes `stone` again at (300, 62, 0), records 4, restarts, and returns `true`.

A second example is a fresh `MapManager` or one right after `removeCurrentIsland()`. Here `currentIsland` is null and the number is `NO_ISLAND`, so `resetIsland()` returns `false` without teleporting anyone or restarting the bot. A forced paste with `currentIsland` null simply skips the clear, as an unforced one does.

Some comments become false and must be updated. These are the one on the reference comparison, which now holds only without `force`; the `paste` Javadoc, which gains the force clause; and the one in `removeCurrentIsland`, which must mention the number being reset. The constructor's `currentIslandNumber = 999` becomes `NO_ISLAND` with the same value. `updateFinishSchematic` calls `removeCurrentIsland`, so after it the number is `NO_ISLAND` too, which is consistent: there is no island to rebuild.

A test should check several things. `changeArena("sumo")` should leave `currentIslandNumber` at 5, and `changeArena("elsewhere")` should leave it at 1. `removeCurrentIsland()` should bring it back to 999 and make `resetIsland()` return `false`. A forced paste of the island already in place should advance `lastPastedTime`, while an unforced one should not. Finally, `setCurrentArenaName("Inclined")` should still store "Inclined" and record 2.

@@ -89,6 +89,15 @@
      * paste and after removeCurrentIsland.
      */
     File currentIsland;
+    /**
+     * Value meaning no island is recorded; held by currentIslandNumber before the first paste and
+     * after removeCurrentIsland.
+     */
+    static final int NO_ISLAND = 999;
+    /**
+     * Number passed to the latest paste that got through, 0 meaning the island chosen by the bot's
+     * mode (consulted again when the island is rebuilt); resetIsland pastes this number again.
+     */
     int currentIslandNumber;
     /**
      * Non-null while a finish is in the world; spawnFinish and despawnFinish branch on it.
@@ -120,7 +129,7 @@
         inclinedSpawn = new Location(world, startPoint * 100 + 8.5, 62, 7.5, 135f, 0f);
         inclinedBotSpawn = new Location(world, startPoint * 100 - 7.5, 62, -6.5, 180f, 0f);
         currentIsland = null;
-        currentIslandNumber = 999;
+        currentIslandNumber = NO_ISLAND;
     }
 
     public String getCurrentArenaName() {
@@ -196,6 +205,14 @@
     }
 
     public void pasteIsland(int num) {
+        pasteIsland(num, false);
+    }
+
+    /**
+     * With force true the island is cleared and pasted again even when the chosen schematic is
+     * already in place, which undoes blocks broken or placed on it since the last paste.
+     */
+    public void pasteIsland(int num, boolean force) {
 
         // Outside BRIDGER mode an existing finish and its particle line are removed before the
         // island changes.
@@ -203,15 +220,22 @@
             despawnFinish(true);
         }
 
-        paste(num);
+        paste(num, force);
+    }
+
+    /**
+     * Same as paste(num, false): an island already in place is left as it is.
+     */
+    public void paste(int num) {
+        paste(num, false);
     }
 
     /**
      * Expects num 0 to 5, and for 0 a mode handled by getIslandByCurrentMode, so schm is non-null
      * when pasted; islands 4 and 5 always use the plat spawns, islands 1 and 2 only in ClUTCHER
-     * mode.
-     */
-    public void paste(int num) {
+     * mode. With force true the island is swapped even when schm equals currentIsland.
+     */
+    public void paste(int num, boolean force) {
 
         File schm = null;
 
@@ -262,8 +286,10 @@
         bot.moveBotEntity(bot.botSpawn);
 
         // Reference comparison of the shared File objects: picking the island already in place
-        // skips both the clear and the paste, while the spawns and restart still happen.
-        if (currentIsland != schm) {
+        // skips both the clear and the paste unless force is set, while the spawns and restart
+        // still happen. A forced paste of the same island clears it first, so blocks placed on it
+        // since are wiped as well.
+        if (force || currentIsland != schm) {
             if (currentIsland != null) {
                 try {
                     CuboidClipboard clipboard;
@@ -296,8 +322,32 @@
                 throw new RuntimeException(e);
             }
         }
+        // Recorded whether or not the island was swapped, since num also decides the spawns; a
+        // failed load or paste throws before this point and leaves the old number.
+        currentIslandNumber = num;
         // Runs on every call, even when the island was not swapped.
         bot.botRestart(false);
+    }
+
+    /**
+     * Rebuilds the island in place by pasting currentIslandNumber again with force, so the spawns,
+     * teleports and restart happen as in paste. In BRIDGER mode an existing finish is pasted again
+     * as well; for number 0 getIslandByCurrentMode already does that. Returns false and changes
+     * nothing when no island is recorded.
+     */
+    public boolean resetIsland() {
+        if (currentIsland == null || currentIslandNumber == NO_ISLAND) {
+            return false;
+        }
+
+        pasteIsland(currentIslandNumber, true);
+
+        // spawnFinish with a finish present clears it at finVector and pastes it again with a new
+        // particle line.
+        if (bot.currentMode == BotObject.BotMode.BRIDGER && currentFinish != null && currentIslandNumber != 0) {
+            spawnFinish();
+        }
+        return true;
     }
 
     void moveFinish(Vector vec) {
@@ -451,9 +501,11 @@
             } catch (IOException | MaxChangedBlocksException | DataException e) {
                 throw new RuntimeException(e);
             }
-            // currentIsland is reset even though the removal pasted blocks; the next paste then
-            // skips the clear step.
+            // currentIsland and currentIslandNumber are reset even though the removal pasted
+            // blocks; the next paste then skips the clear step, and resetIsland has nothing to
+            // rebuild.
             currentIsland = null;
+            currentIslandNumber = NO_ISLAND;
         }
     }
 
